The counting screen's tests leave several paths unchecked. The deal is only sampled on freshly opened screens, but most rounds a child plays are dealt by Continue on a screen that is already open. Those rounds are never checked for four distinct numbers from 1 to 10 that include the picture count. Only the first wrong button is ever tried. Nothing checks that a wrong answer leaves the round as it was with the right answer still winning, that Continue clears every tick and cross, or that Back still goes home after a round has been continued. Cover these paths too.

The test class drives the counting screen through a helper phone. The correct answer is the child count of the pictures row, and option() returns the first button whose text equals, or does not equal, that count. Five tests exist now. One goes from a right tap through the dialog's Continue to Back to Menu. One taps the first wrong button and watches its cross blink. One opens forty fresh screens and checks the deal on each. The last two check the small-screen picture size and Back.

The biggest gap is in the deal test. Its name says every round deals four distinct numbers with the count among them, but every sample comes from phone.open on a new CountActivity. The rounds Continue deals never pass through that check. The first test only checks that after Continue the four texts are back on the lighter brown, and then it taps the new right answer. If option() finds no match there, it would throw "no such option". It would say nothing about duplicates, numbers outside 1 to 10, or a picture row that no longer matches. A bug in the code that re-deals a round in place, such as not clearing the old pictures before adding new ones, would go unnoticed.

So the checks inside the forty-screen loop should become a reusable assertion, assertFairDeal. It parses each option text, requires 1 to 10, collects the values in a set, and requires four distinct values with the picture count among them. The loop then calls this helper in place of its inline checks. The 60-pixel width check stays in the loop, because it belongs to the default-screen case, and the loop's comment stays true. No check gets weaker. The same assertions simply get a name, so rounds dealt by Continue can face them too.

The helper reads texts through a new texts() method, which lists the four option texts in button order. The wrong-answer test needs that list anyway, to compare the round before and after a miss. I would rather read the buttons in one place than repeat the getText().toString() cast in every new test.

For Continue-dealt rounds I add continueRound(). It finds the right option, taps it, idles 1000 milliseconds as the first test does before the dialog shows, taps the dialog's Continue, and asserts the dialog has gone. It is an instance method because it needs the phone field. It declares throws Exception like the tests, because I am not sure tap and idle are free of checked exceptions. A new test opens the screen, checks the first deal, then continues twenty times and checks each new deal. Twenty rounds on one screen catch problems that build up from round to round, which forty fresh screens cannot. The first test also gains one assertFairDeal call right after its colour loop, where it already stands on a Continue-dealt round.

Next, wrong answers. aWrongAnswerBlinksItsCrossWithNoDialog only ever taps option(count, false), the first wrong index. Take a round with count 7 and texts 3, 7, 5, 9. option(count, false) gives 0, so buttons 2 and 3 are never tapped in any test. A wiring mistake, such as the third button showing the second cross, would pass. I add wrongOptions(), which collects every index whose text differs from the count. For the example it gives [0, 2, 3]. option() is unchanged and returns the first match exactly as before.

With that list, a new test checks first that exactly three options are wrong, since four distinct numbers include the count once. It then taps each wrong button in turn. After each tap it expects the wrong sound, that button's cross visible, every other cross not visible and no tick visible. Two seconds later that cross must be INVISIBLE, matching the existing test's expectation. It waits out each blink before the next tap, so the test does not depend on whether taps during a blink are ignored. At the end it asserts that no dialog has opened. Where I only know a mark should not show, I use "not VISIBLE" rather than INVISIBLE or GONE. The layout's starting visibility is probably INVISIBLE, but the tests do not rely on that.

A wrong answer should also leave the round alone, so the child can try again. Another new test records texts(count) and pictures(count), taps a wrong option and idles two seconds. It expects the same four texts in the same order and the same picture count. With 3, 7, 5, 9 and seven pictures, both values must still be there after the miss. Then it taps the right option, expects its tick to be visible and, after a second, a dialog. This covers a wrong tap followed by a right one, which no current test does.

Continue should also leave no stale marks. The first test checks text colours after Continue but never the ticks or crosses. A new test taps a wrong option, waits out the blink, then calls continueRound. So both a cross and a tick have been shown on the old round, at indexes that may differ from the new round's. It then requires every tick and every cross to be not VISIBLE. If the tick from the old right answer stayed up, the new round would show a tick over what may now be a wrong number.

Finally, backGoesHome only presses Back on a screen that has never continued. The dialog-driven round might leave the activity in a state where Back does not finish it. A short test continues one round, presses Back, checks isFinishing and expects the home screen. It uses phone.back and assertBackTo exactly as the existing test does.

For imports, wrongOptions and texts return lists, so java.util.ArrayList and java.util.List join HashSet and Set in alphabetical order. Everything else the new code calls is already used in the file in the same way: Phone.tap, Phone.dialog, phone.idle, phone.playing, phone.back, phone.assertBackTo and the R ids. The class header comment lists what the tests check, so it now mentions the rounds Continue deals.

I considered changing option() to return all matches and letting callers take the first. That would alter the helper the existing tests lean on and spread index handling into each of them. A separate wrongOptions() keeps option() and its example comment accurate. I also considered raising the forty-screen count instead of adding the continued-round test, but more fresh screens still never run the in-place deal, which is the path left unchecked.

Between them, the new tests pin down that a Continue-dealt round is as valid as a fresh one, that each of the three wrong buttons blinks only its own cross, and that a miss keeps the round unchanged with the right answer still winning. They also pin down that Continue clears every tick and cross and that Back works after a continued round. None of the existing assertions is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests CountActivity under Robolectric, driving it through a fresh Phone helper in each test. The
  * right answer is the number of child views in the pictures row. A helper matches that count
  * against the four option buttons' texts to pick a button to tap. The tests then check text
- * colours, tick and cross visibility, the sound playing, the result dialog and the way back to the
- * home screen.
+ * colours, tick and cross visibility, the sound playing, the result dialog, the rounds that
+ * Continue deals and the way back to the home screen.
  */
 package com.ralranix.math.learning.games;
 
@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Counting the pictures. */
@@ -71,6 +73,50 @@
 		}
 		// Reached only when no button fits, such as when no text equals the count.
 		throw new AssertionError("no such option");
+	}
+
+	/** Every index whose button does not show the count, in button order. */
+	private static List<Integer> wrongOptions(CountActivity count) {
+		List<Integer> wrong = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			String shown = ((Button) count.findViewById(OPTIONS[i])).getText().toString();
+			if (!shown.equals(String.valueOf(pictures(count)))) {
+				wrong.add(i);
+			}
+		}
+		return wrong;
+	}
+
+	/** The four option texts in button order, to tell one round from the next. */
+	private static List<String> texts(CountActivity count) {
+		List<String> texts = new ArrayList<>();
+		for (int id : OPTIONS) {
+			texts.add(((Button) count.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Answers the round rightly and presses Continue, leaving the screen on a newly dealt round. */
+	private void continueRound(CountActivity count) throws Exception {
+		Phone.tap(count.findViewById(OPTIONS[option(count, true)]));
+		phone.idle(1000);
+		Phone.tap(Phone.dialog().findViewById(R.id.btnDialog_Continue));
+		assertNull(Phone.dialog());
+	}
+
+	/**
+	 * Checks that the round on screen shows four distinct numbers from 1 to 10, one of them the
+	 * picture count.
+	 */
+	private static void assertFairDeal(CountActivity count) {
+		Set<String> shown = new HashSet<>();
+		for (String text : texts(count)) {
+			int n = Integer.parseInt(text);
+			assertTrue(n >= 1 && n <= 10);
+			shown.add(String.valueOf(n));
+		}
+		assertEquals(4, shown.size());
+		assertTrue(shown.contains(String.valueOf(pictures(count))));
 	}
 
 	@Test
@@ -96,6 +142,8 @@
 		for (int id : OPTIONS) {
 			assertEquals(Color.parseColor("#c79546"), ((Button) count.findViewById(id)).getCurrentTextColor());
 		}
+		// The round Continue deals must be as fair as a fresh screen's.
+		assertFairDeal(count);
 		// Continue deals a new round, so the right index is looked up again and the old one is not
 		// reused.
 		Phone.tap(count.findViewById(OPTIONS[option(count, true)]));
@@ -118,20 +166,78 @@
 	}
 
 	@Test
+	public void everyWrongOptionBlinksOnlyItsOwnCross() throws Exception {
+		CountActivity count = openCount();
+		List<Integer> wrong = wrongOptions(count);
+		// Exactly one of the four distinct numbers is the count.
+		assertEquals(3, wrong.size());
+		for (int i : wrong) {
+			Phone.tap(count.findViewById(OPTIONS[i]));
+			assertEquals(R.raw.wrong, phone.playing());
+			assertEquals(View.VISIBLE, count.findViewById(CROSSES[i]).getVisibility());
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertTrue(count.findViewById(CROSSES[j]).getVisibility() != View.VISIBLE);
+				}
+				assertTrue(count.findViewById(TICKS[j]).getVisibility() != View.VISIBLE);
+			}
+			// Each blink is waited out before the next tap.
+			phone.idle(2000);
+			assertEquals(View.INVISIBLE, count.findViewById(CROSSES[i]).getVisibility());
+		}
+		assertNull(Phone.dialog());
+	}
+
+	@Test
+	public void aWrongAnswerKeepsTheRoundAndTheRightOneStillWins() throws Exception {
+		CountActivity count = openCount();
+		List<String> before = texts(count);
+		int shown = pictures(count);
+		Phone.tap(count.findViewById(OPTIONS[option(count, false)]));
+		phone.idle(2000);
+		// The same numbers and pictures stay up, so the child can try again.
+		assertEquals(before, texts(count));
+		assertEquals(shown, pictures(count));
+		int right = option(count, true);
+		Phone.tap(count.findViewById(OPTIONS[right]));
+		assertEquals(View.VISIBLE, count.findViewById(TICKS[right]).getVisibility());
+		phone.idle(1000);
+		assertNotNull(Phone.dialog());
+	}
+
+	@Test
+	public void continueClearsEveryTickAndCross() throws Exception {
+		CountActivity count = openCount();
+		// A blinked cross first, then the right answer, so both kinds of mark have been shown.
+		Phone.tap(count.findViewById(OPTIONS[option(count, false)]));
+		phone.idle(2000);
+		continueRound(count);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(count.findViewById(TICKS[i]).getVisibility() != View.VISIBLE);
+			assertTrue(count.findViewById(CROSSES[i]).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void eachRoundDealsFourDistinctNumbersWithTheCountAmongThem() throws Exception {
 		// Forty fresh screens sample the random deal. Each must show four distinct numbers from 1
 		// to 10, one of them the picture count, with 60-pixel pictures on the default screen.
 		for (int round = 0; round < 40; round++) {
 			CountActivity count = (CountActivity) phone.open(new Intent(phone.app, CountActivity.class));
-			Set<String> shown = new HashSet<>();
-			for (int id : OPTIONS) {
-				int n = Integer.parseInt(((Button) count.findViewById(id)).getText().toString());
-				assertTrue(n >= 1 && n <= 10);
-				shown.add(String.valueOf(n));
-			}
-			assertEquals(4, shown.size());
-			assertTrue(shown.contains(String.valueOf(pictures(count))));
+			assertFairDeal(count);
 			assertEquals(60, pictureWidth(count));
+		}
+	}
+
+	@Test
+	public void roundsDealtByContinueAreFairToo() throws Exception {
+		// Continue deals on the open screen rather than opening a new one, so twenty of those
+		// rounds are sampled as well.
+		CountActivity count = openCount();
+		assertFairDeal(count);
+		for (int round = 0; round < 20; round++) {
+			continueRound(count);
+			assertFairDeal(count);
 		}
 	}
 
@@ -160,4 +266,13 @@
 		assertTrue(count.isFinishing());
 		phone.assertBackTo(HomeScreenActivity.class);
 	}
+
+	@Test
+	public void backAfterAContinuedRoundStillGoesHome() throws Exception {
+		CountActivity count = openCount();
+		continueRound(count);
+		phone.back(count);
+		assertTrue(count.isFinishing());
+		phone.assertBackTo(HomeScreenActivity.class);
+	}
 }
